The login form reports only one problem at a time. When both the user name and the password are empty, only the user name gets an error, and the password's error appears only after a second attempt. A user name of only spaces passes validation and is sent as a real login. Both missing fields should be flagged at once, with focus on the first one.

Today `attemptLogin` checks the two fields in an if / else-if chain. The user name is tested with `userName.equals("")`, and the password check sits in the `else` branch. When the name is empty, the password is never looked at. So with both fields blank, only the user name gets `user_name_specify`. The user fixes that, presses OK again, and only then learns the password is missing too. The comment on the cancel branch says it should "focus the first form field with an error". That wording assumes several fields can be in error at once, which the chain never allows.

The second gap is that the emptiness test is literal. A name of "   " is not equal to "", so it passes validation. The code then shows the progress screen, commits the blank name through `SessionManager`, and builds a `LoginPresenter` request. That request can only fail on the server side, after a round trip. The user then sees the login error message through `showErrorMessage` instead of the local "specify a name" hint.

I want both checks to run on their own. To keep focus on the first field with an error, I check the password first and the user name second. Each check overwrites `focusView`, so the user name wins when both are missing, and the password gets focus when it alone is missing. I considered collecting errors in a list or walking the fields in a loop, but with two fields and the existing `cancel` / `focusView` pair that is heavier than the problem needs. For the blank name, I test `userName.trim().equals("")` only inside the check. I do not trim the value that is stored and sent. A name with surrounding spaces that is otherwise non-empty still goes out exactly as typed today, so nothing a server might rely on changes. I leave the password check literal, because a password of spaces may be legitimate.

Two examples show the change. With name "" and password "": today only the name field shows an error and gets focus. Afterwards both fields show their errors and the name field gets focus. With name "   " and password "x": today validation passes, the progress screen appears in `login_frame`, and the blank name is committed and sent. Afterwards the name field shows `user_name_specify`, gets focus, and no request is made. A valid name with an empty password behaves as before: only the password error, with focus on the password.

A test should pin down four cases: both empty gives two errors and focus on the name; whitespace-only name with a password gives the name error and no call to `showProgress`; valid name with empty password gives only the password error; valid input still reaches `loginUser` with the name unchanged. The error texts, the reset of errors at the top of `attemptLogin` and the success path stay as they are.

@@ -105,15 +105,17 @@
         boolean cancel = false;
         EditText focusView = null;
 
-        // Check for an empty user name or password.
-        if (userName.equals("")) {
+        // Check both fields so every missing value is flagged at once. The password is checked
+        // first and the user name last, so the user name field gets focus when both are missing.
+        if (password.equals("")) {
+            passwordField.setError(getString(R.string.user_password_specify));
+            focusView = passwordField;
+            cancel = true;
+        }
+        // A user name of only spaces counts as empty; the name itself is sent as typed.
+        if (userName.trim().equals("")) {
             userNameField.setError(getString(R.string.user_name_specify));
             focusView = userNameField;
-            cancel = true;
-        }
-        else if (password.equals("")) {
-            passwordField.setError(getString(R.string.user_password_specify));
-            focusView = passwordField;
             cancel = true;
         }
 
